The full-screen video list presenter treats failed position lookups as real positions. If the data list entry just before a loaded page is not among the playable items, the page lands at the top of the list instead of where it belongs. If that entry cannot be looked up at all, a negative insertion index is passed on. The presenter can also activate index -1 in the player, or tell scroll subscribers to go to -1. Pages should keep their order as closely as the known items allow, and no failed lookup should reach the player or subscribers as a negative index.

The presenter matches entries between two lists, its own `items` and the `dataList` of `playLogic`. The lookups between them report failure with negative numbers: -1 when an entry is not in `items` or has no match in `dataList`, and -2 when there is no entry to look up. Three callers use the result without checking its sign, so a failure is taken for a position.

The most visible case is `onListLoaded`. For any direction other than -1 it inserts the page at `indexOfItemAt(direction - 1) + 1`. A result of -1 becomes 0, which is a valid index but the wrong one, and -2 becomes -1, which is not an index at all. Because the page is filtered to playable entries before it is merged, `dataList` can probably hold entries that never reach `items`, so an anchor missing from `items` looks like an ordinary situation.

Take `items` as a, b, c, `dataList` as a, b, x, c, where x is not playable, and a page containing n that arrives with direction 3. Today the lookup of `dataList[2]` finds x, which is not in `items`, so it gives -1, insertion starts at 0 and the result is n, a, b, c. If the search continues backwards instead, the next entry is b at index 1, insertion starts at 2 and the result is a, b, n, c. With direction 5, position 4 is past the end of that `dataList`, so today -1 is handed to `insertAllAt`. The backward search skips that position, finds c at index 2 and inserts at 3.

Simply clamping the index to 0 would avoid the negative value but keep the wrong order, and always appending would misplace a page that belongs in the middle. Walking back to the nearest earlier entry that is in `items` uses information the presenter already has and keeps relative order. When the first anchor is found, the answer is the same as today. If no earlier entry is found, including direction 0 where there is none to examine, the page goes to the start. When `dataList` is null there is nothing to walk through, so I append, as direction -1 already does.

In `removeItemAt`, the item becomes `currentItem` before its index in `dataList` is known, and the index goes straight to `setActiveIndex`. For an item at index 1 of `items` that has no match in `dataList`, the player is told to activate -1 while the presenter already considers that item current. I want the lookup to come first and a negative result to leave both untouched, just as an invalid index already does. Setting only `currentItem` would make the presenter disagree with the player. When `indexInDataList` returns 0 or more, both are updated as before.

`getScrollObservable` has the same problem on a smaller scale. If `currentItem` is no longer in `items`, a new subscriber makes it publish -1. The method already publishes 0 when there is no current item, so I use 0 for this case too. Skipping the publication is the other option, but `indexSubject` could then replay an outdated index, or give the subscriber nothing if no index has been published yet. Anyone treating -1 as "not found" would notice the difference, so consumers of the scroll observable still have to be checked for that.

I keep the search inside `onListLoaded` and leave the lookup functions' return values alone, since other code may compare against -1 or -2. `LoadMorePresenter` returns `getItemsSubject()`, and its callers still receive the list emission after a load, even for a null or fully filtered page. Only the order inside that list can differ.

Tests should pin down the x example, direction 0, a direction past the end of `dataList`, and a null `dataList` with a direction other than -1. They should also check that an unmatched item passed through `removeItemAt` neither calls `setActiveIndex` nor changes the current item, and that subscribing with a missing current item yields 0 while one found at index 2 still yields 2.

@@ -57,7 +57,7 @@
             return redirector.redirect(10, this) as Observable<Int>
         }
         // defer runs this body once per subscription, so every subscriber triggers a fresh lookup.
-        // With no current item the index is 0, and a current item missing from items gives -1.
+        // With no current item, or a current item that is missing from items, the index is 0.
         return Observable.defer {
             val lambdaRedirector = PatchRedirectCenter.getRedirector(17772, 21)
             if (lambdaRedirector != null) {
@@ -65,7 +65,9 @@
                 return@defer lambdaRedirector.redirect(21, this) as Observable<Int>
             }
             // Emit the current item's position each time a subscriber attaches
-            val index = currentItem?.let { indexOfItem(it) } ?: 0
+            // indexOfItem gives -1 for an item that is no longer in items. That is no position to
+            // scroll to, so it falls back to 0 in the same way as having no current item.
+            val index = currentItem?.let { indexOfItem(it) }?.takeIf { it >= 0 } ?: 0
             indexSubject.onNext(index)
             indexSubject
         }
@@ -121,12 +123,15 @@
             redirector.redirect(20, this, index)
             return
         }
-        // An invalid index does nothing. Otherwise the item becomes current, and its position in
-        // playLogic's dataList, which can differ from its position in items, is made the active
-        // index.
+        // An invalid index does nothing, and neither does an item without a match in playLogic's
+        // dataList: the lookup then gives -1, which must not become the active index. Otherwise
+        // the item becomes current, and its position in dataList, which can differ from its
+        // position in items, is made the active index.
         val item = items.getOrNull(index) ?: return
+        val dataIndex = indexInDataList(item)
+        if (dataIndex < 0) return
         currentItem = item
-        playLogic.setActiveIndex(indexInDataList(item))
+        playLogic.setActiveIndex(dataIndex)
     }
 
     override fun onItemUpdated(item: Item?) {
@@ -166,15 +171,22 @@
         }
         val filtered = filterPlayable(list)
         if (filtered != null) {
-            // A direction of -1 appends to the end. Any other value is treated as a dataList
-            // position, and the new items go right after dataList[direction - 1] within items.
+            // A direction of -1 appends to the end, and so does any direction when there is no
+            // dataList to look it up in. Any other value is treated as a dataList position, and
+            // the new items go right after dataList[direction - 1] within items.
             // Example: direction 5 looks up dataList[4]; if that item sits at index 2 in items,
-            // insertion starts at 3. If that item is not in items, the lookup gives -1 and
-            // insertion starts at 0; if the lookup fails entirely it gives -2, so -1 is passed on.
-            if (direction == -1) {
+            // insertion starts at 3. If that lookup fails, dataList[3], dataList[2] and so on are
+            // tried, so the new items follow the nearest earlier entry that is in items. If there
+            // is no such entry, insertion starts at 0.
+            if (direction == -1 || playLogic.dataList == null) {
                 items.addAll(filtered)
             } else {
-                CollectionUtils.insertAllAt(items, filtered, indexOfItemAt(direction - 1) + 1, false)
+                // indexOfItemAt reports every failed lookup as a negative number.
+                val anchorIndex = (direction - 1 downTo 0).asSequence()
+                    .map { indexOfItemAt(it) }
+                    .firstOrNull { it >= 0 }
+                    ?: -1
+                CollectionUtils.insertAllAt(items, filtered, anchorIndex + 1, false)
             }
         }
         // The list is emitted even when list is null or filters to nothing, so subscribers waiting
